The first transfer screen takes the phone number exactly as it sits in the field. A number pasted with spaces between digit groups, or with a stray leading or trailing space, goes to the server unchanged, so the recipient lookup can fail for a number that is really correct. A field holding only spaces also lights up the next button and slips past the "no number" check. Whitespace should not count as part of the number, both when the button is styled and when the number is checked and sent.

Today `transfer` reads `binding.phoneNumber.getText().toString()` twice. It uses the first read for the `StringUtils.isEmpty` check and passes the second straight to `setUsername`, and a comment says it is sent exactly as entered. Nothing in between removes whitespace. The text watcher styles the next button on `s.length() > 0`, so any character, including a space, turns the button into the themed white-text state.

The cause is that raw field text is treated as the number. Phone numbers never contain whitespace. People often paste them in grouped form such as "138 0013 8000", or pick up a trailing space from copying. Suppose the field holds " 13800138000". The check passes, and the username sent is " 13800138000" with the space still in it. The lookup then probably finds no such user and the person sees a server error. Suppose instead the field holds three spaces. `StringUtils.isEmpty` probably only tests for null or zero length, so the check passes, and a request goes out with a username of three spaces. Meanwhile the next button looks enabled, which tells the user the input is acceptable.

I want a single definition of "the number", used everywhere the content matters: the field text with all whitespace removed. I will add a small static `normalizeNumber(CharSequence)` that strips `\\s` with `replaceAll`, plus a `getNormalizedNumber()` that applies it to the field. Both are private, so callers that only use `newIntent` see no difference. The whole point is that the watcher and `transfer` agree, and one helper gives me that. I prefer this over `trim()`, because trimming would still send "138 0013 8000" with its inner spaces. Stripping whitespace changes nothing about the protocol. The server still receives a username, and that username is just the digits the user meant.

The watcher has two decisions that deliberately stay separate. The side-button icon and `inputEmpty` go on raw length. If the field holds only spaces, the user still needs the clear icon so they can wipe it. If that case showed the history icon instead, tapping it would open the history rather than clear the field, and that would be confusing. The next button's styling goes on the normalized length, so whitespace-only input keeps the grey `pay_next` background and the `#cacaca` text. I will rewrite the comment there. It currently calls the second block the "same length test as above", and that will no longer be true.

In `transfer`, I read the normalized number once into a local. I use that local for both the `isEmpty` check and `setUsername`, and I replace the "exactly as entered" comment with one that says what now happens. The toast with `R.string.pay_no_phoneNo` and the early return stay as they are. They now also catch whitespace-only input.

Here are three inputs under the new code. " 13800138000" sends "13800138000". Three spaces shows the no-number toast and sends nothing, and while they sit in the field the next button stays grey but the side button shows the clear icon. A grouped number such as "138 0013 8000" sends "13800138000", and the button is themed because the normalized length is 11.

`onActivityResult` can stay as it is. It sets the picked history number into the field, which fires the watcher. Any whitespace in that value is then handled the same way at send time. I leave `onResponse` and `onFailure` alone, because they react to the server's reply and not to the input.

A test should drive the activity as the existing Robolectric setup does. It should type "138 0013 8000" and call `transfer`, then assert that the request's username is "13800138000". It should also set the text to "   " and assert the no-number toast, that no request was sent, and that the side button still clears the field when tapped.

@@ -49,6 +49,21 @@
         return new Intent(context, TransferAccountsActivity.class);
     }
 
+    /**
+     * Returns the text with all whitespace removed. Phone numbers never contain whitespace, but
+     * pasted ones often carry spaces between digit groups or at either end.
+     */
+    private static String normalizeNumber(CharSequence text) {
+        return text.toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * The number in the field as it is checked and sent.
+     */
+    private String getNormalizedNumber() {
+        return normalizeNumber(binding.phoneNumber.getText());
+    }
+
     private void setupListeners() {
         binding.phoneNumber.addTextChangedListener(new TextWatcher() {
 
@@ -59,7 +74,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The empty field shows the history icon. Any text shows the clear icon.
+                // The empty field shows the history icon. Any text shows the clear icon, even
+                // whitespace alone, so that it can still be cleared.
                 if (s.length() != 0) {
                     inputEmpty = false;
                     binding.phoneList.setBackgroundResource(R.drawable.clean);
@@ -68,9 +84,10 @@
                     binding.phoneList.setBackgroundResource(R.drawable.transfer_his);
                 }
 
-                // Same length test as above. Text gives the themed pressed-state background with
-                // white text, and empty gives the default grey button.
-                if (s.length() > 0) {
+                // Unlike the test above, whitespace does not count here. A number gives the themed
+                // pressed-state background with white text, and empty or whitespace-only text
+                // gives the default grey button.
+                if (normalizeNumber(s).length() > 0) {
                     binding.payNext.setBackgroundDrawable(ThemeDrawables.createPressStateDrawable(ThemeDrawables.getTextColor(), ScreenUtils.dpToPxRounded(2)));
                     binding.payNext.setTextColor(Color.parseColor("#FFFFFF"));
                 } else {
@@ -160,13 +177,15 @@
     }
 
     public void transfer(View view) {
-        if (StringUtils.isEmpty(binding.phoneNumber.getText().toString())) {
+        // Whitespace alone counts as no number, and any spaces are dropped before the number is
+        // sent as the username.
+        String number = getNormalizedNumber();
+        if (StringUtils.isEmpty(number)) {
             ToastUtils.showToast(getString(R.string.pay_no_phoneNo));
             return;
         } else {
             CheckUserNameRequest checkUserRequest = new CheckUserNameRequest();
-            // The typed text is sent as the username exactly as entered.
-            checkUserRequest.setUsername(binding.phoneNumber.getText().toString());
+            checkUserRequest.setUsername(number);
             request4Https(checkUserRequest, CheckUserNameResponse.class);
         }
 
